The three schema helpers manage their cursors by hand. Each one declares a nullable `Cursor` outside its `try`, assigns it inside, and repeats the same `isClosed` and `close` check in a `finally` block. The two table scans also ask for a row count before looping, even though the loop handles an empty result by itself. This ceremony hides what each helper actually checks, and it is easy to copy wrongly into new helpers. The cursor handling should read as the platform intends, while every result, log message and table match stays exactly as it is today.

Today each helper follows the same manual pattern. A `Cursor cursor = null;` sits before the `try`, the query result is assigned inside, and a `finally` block runs `if (cursor != null && !cursor.isClosed()) cursor.close();`. The same three-line check appears in `checkColumnExist`, `getTableName` and `isTableExist`. The file's header comment even has to explain that the cursor still gets closed when a method returns from inside its loop. `getTableName` repeats that point in a comment next to its `return table;`. The code needs those explanations only because the closing logic is kept apart from the place where the cursor is opened.

`Cursor` is `Closeable`, so the idiomatic form is a try-with-resources statement with the cursor declared as its resource. Then the cursor's lifetime is the block's lifetime. It is closed on a normal exit, on an early `return`, and when an exception is thrown. The `= null` placeholder, the `isClosed` guard and the whole `finally` block all go away. The interface has been there since API level 16, which the project's minimum SDK almost certainly meets, and the try-with-resources syntax is available to Android code at that level. No new import is needed, because `Cursor` is already imported.

The second awkward idiom is `cursor.getCount() > 0` in front of `while (cursor.moveToNext())` in both table scans. When there are no rows, `moveToNext` returns false on the first call, so the count check protects against nothing. It also makes the cursor count the whole result before iteration starts. I reduce that condition to a plain `cursor != null`. I keep the null test because the existing code treats a null result as possible, and I don't want to change that assumption here. A null resource is legal in try-with-resources: close is simply skipped. The same reasoning lets `checkColumnExist` keep its `cursor != null &&` inside the `isExist` expression.

I considered going further in `isTableExist`. I could push the name match into SQL with `tbl_name = ?` and a selection argument instead of scanning every table in Java. SQLite's default binary collation would keep the comparison case-sensitive, so the result would be the same. However, the per-table `isTableExist table:` debug lines would disappear, and the note in that method about exact comparison is part of what the method documents. That would change what the method logs, not just its cursor idiom, so I leave the scan as it is and change only how the cursor is held.

One subtle difference is worth stating. With try-with-resources, the implicit close runs before the `catch` clause. An exception thrown by `close()` itself is therefore caught and logged, and `getTableName` and `isTableExist` return null or false, while `checkColumnExist` returns whatever value `isExist` already holds. Today a throw from `close()` in `finally` would escape the method. Closing a database cursor practically never throws, so this is a small robustness gain rather than a visible behaviour change. Also, when a close fails after the main body has already thrown, the close failure is attached as suppressed, and the original exception is what reaches the log.

Another small point: the old `finally` skipped `close()` on a cursor that was already closed. The new form always calls it. Nothing in these methods closes the cursor early, so the call always happens on an open cursor. Even if it didn't, `Cursor.close()` is safe to call twice.

Here is an example with a database that holds `android_metadata` and `files`. Currently `getTableName` logs both names in the order sqlite_master returns them, and returns `"files"` from inside the loop. The cursor is then closed by the `finally`. With the new lines, the same two debug lines appear, `"files"` is returned, and the try statement closes the cursor. `isTableExist(db, "Files")` returns false in both versions, because `equals` is untouched.

For a table that does not exist, `checkColumnExist(db, "nope", "_id")` currently fails in `rawQuery`, which leaves `cursor` null. It logs `checkColumnExists....` plus the message, skips the close because of the null, logs `checkColumnExist, table:nope  col:_id :false`, and returns false. Under the new lines the resource initializer throws, so there is nothing to close. The catch logs the same text, and the method logs and returns exactly the same values. In an empty database, today the count check skips the loop and `getTableName` returns null. With the new lines, `moveToNext` returns false at once and the method still returns null.

The comments need to keep up. The header paragraph's claim that each method "closes its cursor in a finally block" becomes false, so I rewrite it to say the cursor is the try statement's resource and is closed on every path. The comment beside `return table;` now credits the try statement instead of the `finally`. The `LIMIT 0` explanation in `checkColumnExist` and the case-sensitivity note and "Reached when no row matches" comment in `isTableExist` stay correct as written.

A test against an in-memory database should check the cases above. `getTableName` should return the first `files*` table and null when none exists. `isTableExist` should be true for an exact name and false for a case variant or a missing table. `checkColumnExist` should be true for a present column, false for an absent column, and false for a missing table. Each test should also confirm that no cursor is left open, for example under StrictMode's leaked-closable detection.

@@ -1,9 +1,9 @@
 /*
  * Schema checks for an open SQLiteDatabase: whether a column exists in a table, whether a table
  * exists, and which table is the first whose name starts with "files". Each method runs a raw
- * query, logs through CamLog, turns any exception into a false or null result, and closes its
- * cursor in a finally block. The cursor is closed even when the method returns from inside its
- * loop.
+ * query, logs through CamLog, turns any exception into a false or null result, and holds its
+ * cursor as the resource of a try-with-resources statement, so the cursor is closed on every
+ * path, including a return from inside its loop.
  */
 package com.xiaomi.cameramind.db;
 
@@ -21,18 +21,12 @@
     private static boolean checkColumnExist(final SQLiteDatabase db,
                                              String tableName, String colName) {
         boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            // LIMIT 0 returns no rows but the cursor still carries the table's column names, so
-            // only metadata is read; a missing table makes the query throw, which ends as false.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        // LIMIT 0 returns no rows but the cursor still carries the table's column names, so
+        // only metadata is read; a missing table makes the query throw, which ends as false.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null)) {
             isExist = (cursor != null && cursor.getColumnIndex(colName) != -1) ;
         }catch (Exception e) {
             CamLog.e(TAG, "checkColumnExists...." + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         CamLog.d(TAG, "checkColumnExist, table:" + tableName + "  col:" + colName + " :" + isExist);
         return isExist ;
@@ -43,26 +37,20 @@
      * when none matches, the database has no tables, or the query fails.
      */
     private static String getTableName(final SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT tbl_name FROM sqlite_master where type='table';", null);
-            if (cursor != null && cursor.getCount() > 0 ) {
+        try (Cursor cursor = db.rawQuery("SELECT tbl_name FROM sqlite_master where type='table';", null)) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String table = cursor.getString(0);
                     CamLog.d(TAG, " getTableName table:" + table);
                     if (table != null && table.startsWith("files")) {
                         CamLog.d(TAG, " getTableName, found table:" + table);
-                        // Returning here still runs the finally block, so the cursor is closed.
+                        // The try statement owns the cursor, so returning here still closes it.
                         return table;
                     }
                 }
             }
         }catch(Exception e) {
             CamLog.e(TAG, "getTableName error:" + e.getMessage());
-        }finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -71,10 +59,8 @@
      * check the table exist in database
      */
     private static boolean isTableExist(final SQLiteDatabase db, String tableName) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT tbl_name FROM sqlite_master where type='table';", null);
-            if (cursor != null && cursor.getCount() > 0 ) {
+        try (Cursor cursor = db.rawQuery("SELECT tbl_name FROM sqlite_master where type='table';", null)) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String table = cursor.getString(0);
                     CamLog.d(TAG, "isTableExist table:" + table);
@@ -88,10 +74,6 @@
             }
         }catch(Exception e) {
             CamLog.e(TAG, "isTableExist error:" + e.getMessage());
-        }finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         // Reached when no row matches or the query threw.
         return false;
